The dual-camera UI snapshot carries the elapsed recording time only as raw milliseconds, plus a nullable error string and an unsupported flag. Every screen that shows the timer or an error banner has to turn these into display values itself, so the text and the rules can differ from one screen to another. A negative elapsed value, or a run longer than an hour, is easy to render wrongly. The snapshot should offer consistent, locale-independent timer text (minutes:seconds, with hours once a run passes one hour). It should also offer a clear answer to whether an error or an unsupported device needs to be shown.

The class is an immutable snapshot for display. It holds the recording state, an optional group id, the elapsed time in milliseconds, an optional last error and an unsupported flag. Apart from the constructor and the masked copy, it only has equals, hashCode and toString. Nothing in it turns its values into what a screen actually shows. The session manager starts the flow with an elapsed time of 0L and null strings. The foreground service keeps elapsedMs, groupId, lastError and unsupported through copy with mask 30, replacing only state. So the values are plainly meant to be read by UI code, but each reader has to interpret them on its own.

The weakest point is the elapsed time. A raw long of milliseconds is not what a recording screen displays. Every consumer has to divide, take remainders, pad to two digits and decide when hours appear. The constructor only checks state. elapsedMs is stored exactly as given, so a negative value from a clock adjustment or a subtraction done in the wrong order reaches every screen unchanged. A screen that formats it naively would show something like "-1:-30". String.format with the default locale can also produce non-ASCII digits on some devices, so a timer would look different depending on the phone's language.

The error side is smaller but similar. lastError may be null, and nothing stops it from being an empty string. unsupported is a separate flag. Each screen has to decide what "there is an error" means, and whether an unsupported device counts as something to surface. That decision belongs to the snapshot, because the snapshot defines what the fields mean.

I want the derived values to live on the snapshot as read-only methods. The object is immutable, so these are pure functions of the fields. They do not affect equals, hashCode, toString or copy, which keep covering exactly the same five fields. I considered normalising elapsedMs in the constructor by clamping it to zero. That would change what callers store and what equals and toString report, and the task does not ask for that. Instead the constructor stays as it is. Its comment will say that elapsedMs is stored as given and that the elapsed helpers treat negative values as zero.

For the elapsed time I expose the pieces as well as the text, because a screen may want to lay them out itself, for example with an accessibility label. elapsedSeconds takes Math.max(0L, elapsedMs) and divides by a thousand, rounding down, so a partial second never shows early. Starting from that clamp also makes Long.MIN_VALUE safe. Taking an absolute value would overflow, but max with zero does not. elapsedHoursPart divides the whole seconds by 3600 and has no upper bound. elapsedMinutesPart takes the seconds within the hour and divides by 60, so it always lies in 0 to 59. elapsedSecondsPart is the whole seconds modulo 60. Three private constants, MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, keep the arithmetic readable without sprinkling 1000, 60 and 3600 through the methods.

formatElapsed builds on those parts. Below one hour it returns two-digit minutes and two-digit seconds. From one hour on it returns unpadded hours followed by two-digit minutes and seconds. Hours are not padded because a recording screen rarely needs a leading zero there, and the number of hours is unbounded anyway. I pass Locale.ROOT to String.format so the digits are ASCII whatever the default locale is. That is why java.util.Locale has to be imported. I chose not to roll minutes into hours differently, or show tenths, because a display timer that ticks once a second is what the whole-second rounding implies.

Some example values. With elapsedMs 65999 there is today no text at all, and each screen would compute something of its own. Under the new methods elapsedSeconds is 65, the hours part is 0, the minutes part 1 and the seconds part 5, so formatElapsed gives "01:05". With elapsedMs 3723000 the whole seconds are 3723. That is 1 hour, 2 minutes and 3 seconds, and the text is "1:02:03". With elapsedMs -500 every part is 0 and the text is "00:00". The initial state from the session manager, with elapsedMs 0L, also shows "00:00". With 59999 the text is "00:59" rather than jumping early to a minute.

For errors, hasError is true only when lastError is non-null and non-empty. An empty message is treated like no message, because a banner with nothing in it is worse than no banner. I do not trim whitespace. That would make the rule harder to state, and nothing in the class suggests padded messages occur. needsAttention is unsupported OR hasError. It answers the single question a screen usually asks, which is whether to replace the normal controls with a notice. I keep hasError and unsupported separate underneath because the two notices probably read differently on screen.

I leave state out of these helpers. The class knows only that state is a RecordingState enum, and from the callers I know it has an IDLE constant. Tying the timer's visibility to particular states would mean guessing at constants and at screen behaviour that this class should not decide. A screen can still combine state with formatElapsed as it likes.

Placement follows the existing layout. The elapsed component methods sit right after the constructor, near the field they read. formatElapsed sits after copy and before equals, so the display text comes before the value-object methods. hasError and needsAttention go at the end of the class, after toString. The header comment gains a sentence saying the display helpers derive timer text and error flags and never change the snapshot. The constructor comment is extended with the note about negative elapsed values, so neither comment is left incomplete.

Nothing that callers do today changes. The constructor still accepts exactly what it accepted. The foreground service's call to copy with mask 30 still keeps the four non-state fields from the source and replaces state. The Kotlin MutableStateFlow built from a fresh snapshot still compiles. Because the new members are plain public methods, Kotlin code can call them directly.

Tests should pin down a few things. The boundaries of formatElapsed: 0, 999, 1000, 59999, 60000, 3599999 and 3600000, the last of which should give "1:00:00". Negative inputs, including Long.MIN_VALUE, should give "00:00" and zero parts. Very long runs should give hours of 100 and more, unpadded. The result should contain only ASCII digits under a non-Latin default locale. For errors: null and empty lastError give hasError false and a real message gives true. needsAttention is true for unsupported with no message and false when both are absent. Finally, two snapshots that differ only in a value the helpers clamp, such as -1 against 0, must still differ under equals, because the stored fields are untouched.

@@ -1,15 +1,22 @@
 /*
  * Immutable snapshot of a dual-camera session for display: state, group id, elapsed time, last
  * error and whether the device is unsupported. copy builds a changed snapshot through a bit mask.
+ * Display helpers derive the timer text and error flags from these fields so every screen shows
+ * them the same way; they only read the snapshot and never change it.
  * equals, hashCode and toString each cover all five fields, so two snapshots with the same values
  * compare equal and hash alike.
  */
 package app.recording;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /** UI state for dual-camera. */
 public final class DualCameraUiState {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public final String groupId;
     public final String lastError;
     public final long elapsedMs;
@@ -17,13 +24,34 @@
     public final boolean unsupported;
 
     public DualCameraUiState(RecordingState state, String groupId, long elapsedMs, String lastError, boolean unsupported) {
-        // Only state is checked; groupId and lastError may be null.
+        // Only state is checked; groupId and lastError may be null. elapsedMs is stored as given,
+        // even when negative; the elapsed helpers below treat a negative value as zero.
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.groupId = groupId;
         this.elapsedMs = elapsedMs;
         this.lastError = lastError;
         this.unsupported = unsupported;
+    }
+
+    /** Whole seconds elapsed, rounded down; a negative elapsedMs counts as zero. */
+    public final long elapsedSeconds() {
+        return Math.max(0L, this.elapsedMs) / MILLIS_PER_SECOND;
+    }
+
+    /** Whole hours elapsed, without upper bound. */
+    public final long elapsedHoursPart() {
+        return elapsedSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /** Minutes within the current hour, from 0 to 59. */
+    public final long elapsedMinutesPart() {
+        return (elapsedSeconds() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    }
+
+    /** Seconds within the current minute, from 0 to 59. */
+    public final long elapsedSecondsPart() {
+        return elapsedSeconds() % SECONDS_PER_MINUTE;
     }
 
     /**
@@ -64,6 +92,20 @@
         // 1 takes source's state instead.
         Intrinsics.checkNotNullParameter(newState, "state");
         return new DualCameraUiState(newState, newGroupId, newElapsedMs, newLastError, newUnsupported);
+    }
+
+    /**
+     * Timer text for the elapsed time: MM:SS below one hour and H:MM:SS from one hour on, with
+     * minutes and seconds always two digits. Digits are ASCII whatever the default locale.
+     */
+    public final String formatElapsed() {
+        long hours = elapsedHoursPart();
+        long minutes = elapsedMinutesPart();
+        long seconds = elapsedSecondsPart();
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -116,4 +158,18 @@
     public final String toString() {
         return "DualCameraUiState(state=" + this.state + ", groupId=" + this.groupId + ", elapsedMs=" + this.elapsedMs + ", lastError=" + this.lastError + ", unsupported=" + this.unsupported + ")";
     }
+
+    /** True when lastError holds a message to show; null and empty messages do not count. */
+    public final boolean hasError() {
+        String lastError = this.lastError;
+        return lastError != null && !lastError.isEmpty();
+    }
+
+    /**
+     * True when the screen should show a notice instead of the normal controls: the device is
+     * unsupported or there is an error message.
+     */
+    public final boolean needsAttention() {
+        return this.unsupported || hasError();
+    }
 }
